The two empty-payload deserializers only treat the empty object `{}` as "no data". Servers that send an empty array `[]` where an entity is expected, or an empty or whitespace-only string where a list or entity is expected, make the whole response fail with a Gson syntax error, not an empty result. The check also prints the whole parsed element to a string just to compare it with "{}", which is wasteful for large lists. Entities should come back as null and lists as an empty list for these placeholders. Real payloads and `{}` should parse exactly as they do now.

ListAdapter and BaseEntityAdapter both decide whether the server sent "no data" with one test: `json.toString().equals("{}")`. If it matches, the list adapter returns a fresh ArrayList and the entity adapter returns null. Otherwise both hand the element to the plain defaultGson. Only one shape of placeholder is recognised, and any other shape goes straight to a Gson adapter that cannot read it.

Servers that send placeholders rarely stick to `{}`. An empty entity often arrives as `[]`, because some back ends encode an empty map as an empty array. A missing list or entity often arrives as `""`. Take an entity field whose JSON value is `[]`. Today toString gives "[]", which does not equal "{}", so defaultGson.fromJson gets a JsonArray for an object type. The reflective adapter expects BEGIN_OBJECT and throws a JsonSyntaxException, and the whole response fails over one empty field. A list field holding `""` behaves the same way: toString gives the quoted string, the comparison fails, and the collection adapter throws because it expects BEGIN_ARRAY but finds STRING.

The second weakness is cost. JsonElement.toString runs the whole tree through a writer. For a list with thousands of elements, the adapter builds one large string only to compare it with a two-character literal. The answer is almost always no, and then the tree is parsed again anyway. Asking the tree about its own shape answers the same question without building that string.

I plan to add small private static helpers to the outer class and have both adapters call them. isEmptyObject checks isJsonObject and whether the member set is empty. isEmptyArray checks isJsonArray and size() == 0. isBlankString accepts only a JsonPrimitive that isString and whose trimmed value is empty. On top of these I build two intent-level predicates, one for lists and one for entities, so each adapter names what "no data" means for it. The nested classes can call private static members of the enclosing class, so the helpers do not need to be visible outside the file. The only new import is JsonPrimitive.

The two predicates differ on purpose. For a list, an empty array is not a placeholder; it is the real answer. defaultGson already turns `[]` into an empty list, so the list predicate only adds the blank string next to the empty object. For an entity, `[]` can never be a valid value, so the entity predicate accepts the empty object, the empty array and the blank string.

I considered two other approaches. One is to widen the string comparison to `equals("{}") || equals("[]") || equals("\"\"")`. That keeps the costly toString, misses strings holding only spaces, and compares serialised text, which is fragile. The other is to catch JsonSyntaxException around defaultGson.fromJson and fall back to an empty value. That would also hide real malformed payloads, such as a wrong type in a nested field, behind a silent null or empty list. A clear shape test does not hide those errors.

I also thought about switching the fallback from defaultGson to the JsonDeserializationContext, as the existing comment suggests is missing. That would loop forever as soon as the adapter is registered for the very type it deserializes, because the context would dispatch straight back to the same deserializer. The comment stays as it is, and that question is left alone.

The empty-object case must behave exactly as before. For `{}`, toString is "{}" and the new test sees an object with no members, so the list adapter still returns an empty ArrayList and the entity adapter still returns null. Whitespace inside the braces in the raw body already collapses during parsing, so `{ }` matched before and still matches. Non-empty objects and arrays fail every predicate and reach defaultGson.fromJson unchanged, so real data parses as today.

There are edge cases to keep in mind. A string of spaces counts as blank because of trim, which is deliberate, since `" "` is no more an entity than `""` is. A non-string primitive such as 0 or false is not treated as a placeholder. It still goes to defaultGson and fails as it does today, because guessing what a number means in place of an object is out of scope. If BaseEntityAdapter were ever registered for a String type, a blank string would now come back as null. If it were registered for a list type, `[]` would come back as null instead of an empty list. Both adapters are clearly meant for entities and lists respectively, and the list case belongs to ListAdapter. I think that is an acceptable narrowing, and I will mention it in the adapters' comments through the wording of what counts as "no data". Whether a JSON null ever reaches these deserializers probably depends on the tree adapter's null handling, and I do not rely on it either way.

Comments have to follow the code. The comment above the list check says JsonElement.toString prints an empty object as "{}". That will no longer describe the mechanism, so it should say what counts as no data instead. The entity comment says "Same test as ListAdapter", which becomes false because the entity test is now wider, so it gets its own wording. The header comment at the top of the file describes the factory's parts. It should mention that the two deserializers map empty placeholders to an empty list or null, so a reader knows that tolerance exists.

A test should pin the outcomes for both adapters. For ListAdapter, `{}` gives an empty ArrayList, `""` and `"  "` give an empty ArrayList, `[]` gives an empty list through defaultGson, and `[1,2]` for a List of Integer gives the two values. For BaseEntityAdapter, `{}`, `[]`, `""` and `"   "` all give null, a populated object gives a filled entity, and `0` still fails with a JsonSyntaxException, which shows that only the defined placeholders are accepted.

The converter classes, the stringConverter marker format and the createDefault wiring are left untouched, because none of them is involved in how an empty placeholder is recognised.

@@ -3,7 +3,8 @@
  * Gson, and turns values for URL parts into strings. createDefault builds a Gson whose factory
  * gives every requested type a tree adapter backed by NoNullAdapter, while create wraps any Gson
  * it is given. The body converters resolve the adapter for the declared type and pass it to the
- * two converter classes in this package.
+ * two converter classes in this package. ListAdapter and BaseEntityAdapter map the empty
+ * placeholders a server sends for "no data" to an empty list or to null instead of failing.
  */
 package com.velnovio.data_module.converter;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TreeTypeAdapter;
@@ -55,14 +57,47 @@
         return create(gsonParser);
     }
 
+    /**
+     * Whether {@code json} is a placeholder a server sends in place of a list: an object without
+     * members or a string holding only whitespace. An empty array is not a placeholder here, it
+     * is a real empty list. The tree is inspected directly, so a large payload is never printed
+     * to a string just to be compared.
+     */
+    private static boolean isEmptyListPlaceholder(JsonElement json) {
+        return isEmptyObject(json) || isBlankString(json);
+    }
+
+    /**
+     * Whether {@code json} is a placeholder a server sends in place of an entity: an object
+     * without members, an array without elements or a string holding only whitespace.
+     */
+    private static boolean isEmptyEntityPlaceholder(JsonElement json) {
+        return isEmptyObject(json) || isEmptyArray(json) || isBlankString(json);
+    }
+
+    private static boolean isEmptyObject(JsonElement json) {
+        return json.isJsonObject() && json.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    private static boolean isEmptyArray(JsonElement json) {
+        return json.isJsonArray() && json.getAsJsonArray().size() == 0;
+    }
+
+    private static boolean isBlankString(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        return primitive.isString() && primitive.getAsString().trim().isEmpty();
+    }
+
     public static class ListAdapter implements JsonDeserializer {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // JsonElement.toString prints any empty object as "{}", so an empty object becomes an
+            // An object without members or a blank string stands for "no data" and becomes an
             // empty ArrayList. Anything else is parsed by plain defaultGson, so adapters
             // registered elsewhere are not applied.
-            boolean noData = json.toString().equals("{}");
-            if (noData) {
+            if (isEmptyListPlaceholder(json)) {
                 return new ArrayList<>();
             }
             return defaultGson.fromJson(json, typeOfT);
@@ -72,9 +107,9 @@
     private static class BaseEntityAdapter implements JsonDeserializer {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Same test as ListAdapter, but an empty object becomes null instead of an empty list.
-            boolean noData = json.toString().equals("{}");
-            if (noData) {
+            // An object without members, an array without elements or a blank string stands for
+            // "no data" and becomes null. Anything else is parsed by plain defaultGson.
+            if (isEmptyEntityPlaceholder(json)) {
                 return null;
             }
             return defaultGson.fromJson(json, typeOfT);
